Measuring and clearing a folder tree is all or nothing today: you get the size of everything in it, or you delete everything in it. Stored mail files and attachments pile up, and old ones can't be dropped without losing those used a moment ago. Please let callers limit both operations to files last modified before a given time, so that the size reported matches what clearing would free. Newer files must survive, along with the folders holding them, and so must a folder that was itself changed recently. Calls without a limit must behave exactly as now.

Both tree operations take a single `File` and treat everything beneath it alike. `dirSize` adds `child.length()` for every regular file it meets, and `removeDirRecursively` adds the same length and then calls `child.delete()` with no condition at all. There is no way to ask how much of a folder is old, or to clear just that part. The only choices are to keep the lot or lose the lot.

The odd thing is that the information needed is already being maintained. `touchIfExists` refreshes the modification time of an existing file, which only makes sense if somebody wants to tell recently used files from stale ones. The two methods that walk a tree never look at that time. So the natural criterion is the last modified time, compared with a moment the caller supplies, and I don't need any index or naming convention on the side.

I want the limit as an absolute time in milliseconds rather than a maximum age. With an age, each method would have to read the clock itself, and a measurement followed by a removal would work with two slightly different cut-offs. With one fixed moment passed to both, the number from `dirSize` is the number `removeDirRecursively` counts, as long as the tree doesn't change in between. A general `FileFilter` would be more flexible, but it leaves the question of folders open to every caller, and age is the only criterion the code hints at.

Existing callers have to be left alone. The history code measures a messages folder and removes an account folder, and the draft work removes a local attachment folder; all of them mean the whole tree. I keep the one-argument methods and let them delegate with `Long.MAX_VALUE`. Any real modification time is below that, including the 0 that `File.lastModified` returns when it can't read one, so every file is still counted and deleted, and the final folder delete is still attempted. That way there is one walk per operation instead of two copies that could drift apart.

Folders need more care than files. Today the folder is deleted last, because `File.delete` fails on a directory that isn't empty. With a limit, that failure already protects a folder in which a newer file remains. It doesn't protect an empty folder that was created a moment ago, perhaps just before something is written into it. So a folder should go only if it is empty at the end and its own time is before the limit.

There is a trap in that rule: deleting a child updates the parent's modification time. If I checked the folder after the loop, a folder whose old files had just been removed would look brand new and would stay behind as an empty shell. I therefore have to take the folder's time on entry, before its children are listed and touched, and use that answer at the end. This order is also the safer one if another thread adds a file meanwhile, since the delete then simply fails on a non-empty directory.

Take a folder holding one file of 4000 bytes modified at 1000 and another of 6000 bytes modified at 5000, with the folder itself last changed at 5000. At present `dirSize` gives 10000, and `removeDirRecursively` returns 10000 and takes both files and the folder. With a limit of 3000, both methods give 4000, the second file stays, and the folder stays with it. Without a limit the results are still 10000 and an attempt to delete everything.

Now take a folder last changed at 2000 that holds only the 4000-byte file from 1000, again with a limit of 3000. The removal returns 4000, the file goes, and the folder goes too, because its time was read as 2000 before the file was deleted. Read afterwards, it would be roughly the current time and the empty folder would remain.

The comparison is strict, so a file modified exactly at the limit is kept, which fits the wording "before". A file whose time can't be read reports 0 and counts as old for any positive limit; I accept that and state it in a comment, since inventing a separate state for it would break the match with unlimited calls. Some file systems round modification times, but that hardly matters for limits of hours or days. The byte count keeps its present meaning: lengths are added before each delete, whether or not the delete succeeds.

Tests should pin down the mixed folder, with equal results from measuring and removing, and the boundary where the file's time equals the limit. They should also cover a nested old folder that disappears once emptied, and a fresh empty folder that survives. One more case should check that the one-argument calls still count and remove files of any age. Setting times explicitly with `setLastModified`, on folders after their files are created, keeps these checks independent of the clock.

@@ -2,7 +2,8 @@
  * Static file helpers for the mail client: stream copying, decoding Base64 into cache temp files,
  * creating uniquely named timestamp files in the attachment folder or the package cache, and
  * measuring or deleting files and folder trees, where the delete methods return the number of
- * bytes removed.
+ * bytes removed. Work on a folder tree can be limited to what was last modified before a given
+ * time.
  */
 package com.zalvono.dsmail.util;
 
@@ -136,6 +137,15 @@
      * Returns the size of a folder and its sub-folders recursively.
      */
     public static long dirSize(File file) {
+        return dirSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the size of those files in a folder and its sub-folders that were last modified
+     * before the given time in milliseconds since the epoch. removeDirRecursively with the same
+     * limit counts the same files.
+     */
+    public static long dirSize(File file, long modifiedBefore) {
         // Sums file lengths recursively. A missing path, a regular file, or a directory whose
         // listing fails gives 0.
         long result = 0;
@@ -146,7 +156,11 @@
                 return 0;
             }
             for (File child : fileList) {
-                result += child.isDirectory() ? dirSize(child) : child.length();
+                if (child.isDirectory()) {
+                    result += dirSize(child, modifiedBefore);
+                } else if (isModifiedBefore(child, modifiedBefore)) {
+                    result += child.length();
+                }
             }
         }
 
@@ -168,9 +182,20 @@
      * Removes the content and sub-folders of a folder.
      */
     public static long removeDirRecursively(File file) {
+        return removeDirRecursively(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes those files in a folder and its sub-folders that were last modified before the given
+     * time in milliseconds since the epoch. A folder is removed too if it ends up empty and was
+     * itself last modified before that time.
+     */
+    public static long removeDirRecursively(File file, long modifiedBefore) {
         // Returns the total length of the files it tried to delete, counted before each delete
         // whether or not it succeeds. The folder itself is deleted last, after its children,
-        // because File.delete fails on a non-empty directory.
+        // because File.delete fails on a non-empty directory. Its age is read first, because
+        // deleting a child updates the modification time of the folder.
+        boolean isFolderOld = isModifiedBefore(file, modifiedBefore);
         long result = 0;
         if (file.exists() && file.isDirectory()) {
             File[] fileList = file.listFiles();
@@ -180,17 +205,31 @@
             }
             for (File child : fileList) {
                 if (child.isDirectory()) {
-                    result += removeDirRecursively(child);
-                } else {
+                    result += removeDirRecursively(child, modifiedBefore);
+                } else if (isModifiedBefore(child, modifiedBefore)) {
                     result += child.length();
                     child.delete();
                 }
             }
-            file.delete();
+            if (isFolderOld) {
+                file.delete();
+            }
         }
         return result;
     }
 
+    /*
+     * File.lastModified gives 0 when the time can't be read, so such a file counts as old. With
+     * Long.MAX_VALUE as the limit every file matches.
+     */
+    private static boolean isModifiedBefore(File file, long time) {
+        return file.lastModified() < time;
+    }
+
+    /**
+     * Marks an existing file as modified now, so that dirSize and removeDirRecursively skip it when
+     * they are limited to an earlier time.
+     */
     public static void touchIfExists(File file) throws IllegalArgumentException, SecurityException {
         if (file.exists()) {
             // Only an existing file is touched; setLastModified throws IllegalArgumentException
